The question bean stores the answer as free text, and every screen that needs the correct option has to work out for itself which of the four options the answer points to. The bookmark list does this with its own chain of letter comparisons, and the quiz screen passes raw letters around. The bean should be able to say which option text and image the answer names, and whether a given option key is the correct one. Case and stray spaces should be ignored, and an answer that names no option should give nothing rather than fail.

MCQDataBean is a plain holder. The database code fills it one setter at a time from an mcq_list row: an id, a question, a description, four options, each of those with a separate image field, then ans and bookmarked. The javadoc on ans says it directly: ans is free text, nothing in the bean ties it to optA through optD, and any matching against the options happens where the bean is used.

That matching does happen elsewhere. The bookmark adapter tests the answer against "b" with mcq.getAns().toLowerCase().equalsIgnoreCase("b"), and in the matching branch it picks getOptB() for the answer text and getOptBImage() for the image. There are presumably parallel branches for a, c and d. The quiz screen hands the literals "a", "c" and "d" to its option views. So the rule "letter x means option x" lives in at least two places. The bean already holds everything needed to apply that rule, but it does not apply it.

There is also a fragility in the way the adapter does it. It calls toLowerCase on getAns() directly, so a row whose answer column is null would probably throw before any comparison runs. An answer stored as "b " with a trailing space would match none of the branches.

I want the bean itself to resolve its answer. I plan four pieces. The first is a pair of lookups, getOptText and getOptImage, that take an option key and return the matching option field. The second is getAnsOptText and getAnsOptImage, which apply those lookups to ans. The third is isAnswer, which tells whether a given key is the correct one. The fourth is a private normaliseOption helper that all of them share. The helper trims the key, lower-cases it with Locale.ROOT so the device locale cannot affect it, and returns it only if it is one of the four known keys. Anything else, including null and the empty string, becomes null.

I am also adding public constants OPTION_A through OPTION_D holding "a" to "d". These are the keys the answer column and the quiz screen already use, so the letters get one definition next to the fields they select. Callers can adopt them later. Nothing forces them to, and the literals they pass today keep working because the values are identical.

The code suggests an alternative: parse ans once, inside setAns, and store an index or enum. I am not doing that. The setters are called one by one in whatever order the reading code chooses, and although the setter sequence in the database code puts setAns after the option setters, nothing in the bean requires that order. Any value derived at setAns time could go stale, and setOptB after setAns would have to refresh it. Resolving lazily, on each getter call, reads the fields as they are at that moment and avoids ordering problems entirely. The cost is a few string comparisons, which is nothing for a list item.

I also considered returning an empty string for an unknown answer instead of null. Null matches the rest of the bean. Every image field already stays null when its setter is never called, and the quiz screen already guards with AppUtils.isValidString, which presumably treats null as invalid. A caller can tell "no such option" apart from "option whose text is empty" only if the unknown case is null.

Here are some examples. Take a bean with optB = "Mitochondria", optBImage = null and ans = "B". Today the bean offers only getAns(), which returns "B", and the adapter has to do the rest. With the change, getAnsOptText() returns "Mitochondria", getAnsOptImage() returns null, isAnswer("b") and isAnswer(" B ") both return true, and isAnswer("a") returns false. Now take ans = null. Today the adapter's getAns().toLowerCase() would throw. With the change, getAnsOptText() and getAnsOptImage() return null and isAnswer returns false for every key. An answer of "e" or "" behaves the same way, because normaliseOption maps it to null.

isAnswer needs care on one edge. If both the argument and ans normalise to null, a naive equality check would report true for "x" against an answer of "y". So it returns true only when the normalised argument is non-null and equal to the normalised ans. A valid key never matches an invalid answer, and two invalid values never match each other.

Nothing existing changes. All the getters and setters keep their names, signatures and behaviour. The bookmarked default stays false. The lines in the adapter, the activity and the database code compile and get exactly what they get today. The new members are purely additive. The comment on ans is the only text that becomes false, since the bean will now tie ans to the options. I am rewriting it to say that ans is still stored as given, and to point readers to the new accessors for resolving it. The class javadoc gains a sentence about the accessors. The file header's statement that nothing checks the fields agree stays true, because the setters still accept anything.

The only new dependency is java.util.Locale, for toLowerCase(Locale.ROOT). That needs an import after the package line, and the file has no imports yet. I considered using equalsIgnoreCase throughout, which would avoid the import. But then the same case rule would be repeated in every comparison, and a single normalised key is simpler to reason about.

A unit test should check several things. Each of "a" to "d", in both cases and with surrounding spaces, should resolve to the right text and image field. An unknown key, an empty string and null should all resolve to null for both text and image. getAnsOptText should follow a setOptC call made after setAns, which confirms the lazy resolution. isAnswer should be true only for the key that ans names, and false everywhere when ans is null or invalid, including when the argument is also invalid. The test should also assert that getAns still returns the raw stored value untouched, trailing space included, so the new helpers never change what existing callers read.

@@ -6,10 +6,21 @@
  */
 package com.pelnerex.mcqnotes.beens;
 
+import java.util.Locale;
+
 /**
- * One mcq_list row as the quiz and bookmark screens show it.
+ * One mcq_list row as the quiz and bookmark screens show it. The option and answer accessors
+ * resolve an option key ("a" to "d") to the matching option fields so screens need not repeat it.
  */
 public class MCQDataBean {
+    /**
+     * Option keys as stored in the ans column and passed around by the quiz screen.
+     */
+    public static final String OPTION_A = "a";
+    public static final String OPTION_B = "b";
+    public static final String OPTION_C = "c";
+    public static final String OPTION_D = "d";
+
     private int id;
     private String que;
     /**
@@ -28,8 +39,9 @@
     private String optD;
     private String optDImage;
     /**
-     * ans is free text, and nothing here ties it to optA through optD; any matching against the
-     * options happens where the bean is used.
+     * ans is stored as given. getAnsOptText, getAnsOptImage and isAnswer read it as one of the
+     * option keys, ignoring case and surrounding spaces, and treat any other value as naming no
+     * option.
      */
     private String ans;
     /**
@@ -141,6 +153,41 @@
         this.optDImage = optDImage;
     }
 
+    /**
+     * Returns the text of the option named by the key ("a" to "d", case and surrounding spaces
+     * ignored), or null if the key names no option.
+     */
+    public String getOptText(String option) {
+        String key = normaliseOption(option);
+        if (OPTION_A.equals(key)) {
+            return optA;
+        } else if (OPTION_B.equals(key)) {
+            return optB;
+        } else if (OPTION_C.equals(key)) {
+            return optC;
+        } else if (OPTION_D.equals(key)) {
+            return optD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image of the option named by the key, or null if the key names no option.
+     */
+    public String getOptImage(String option) {
+        String key = normaliseOption(option);
+        if (OPTION_A.equals(key)) {
+            return optAImage;
+        } else if (OPTION_B.equals(key)) {
+            return optBImage;
+        } else if (OPTION_C.equals(key)) {
+            return optCImage;
+        } else if (OPTION_D.equals(key)) {
+            return optDImage;
+        }
+        return null;
+    }
+
     public String getAns() {
         return ans;
     }
@@ -149,6 +196,28 @@
         this.ans = ans;
     }
 
+    /**
+     * Returns the text of the option that ans names, or null if ans names no option.
+     */
+    public String getAnsOptText() {
+        return getOptText(ans);
+    }
+
+    /**
+     * Returns the image of the option that ans names, or null if ans names no option.
+     */
+    public String getAnsOptImage() {
+        return getOptImage(ans);
+    }
+
+    /**
+     * True only when the key and ans both name the same one of the four options.
+     */
+    public boolean isAnswer(String option) {
+        String key = normaliseOption(option);
+        return key != null && key.equals(normaliseOption(ans));
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
@@ -156,4 +225,19 @@
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
     }
+
+    /**
+     * Maps a raw option key to one of the OPTION_ constants, ignoring case and surrounding spaces,
+     * or to null if it names none of them.
+     */
+    private static String normaliseOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String key = option.trim().toLowerCase(Locale.ROOT);
+        if (OPTION_A.equals(key) || OPTION_B.equals(key) || OPTION_C.equals(key) || OPTION_D.equals(key)) {
+            return key;
+        }
+        return null;
+    }
 }
